A review result touches several fields of a kanji entry at once: the active flag, the date and the level. Each setter notifies observers right away, so the first observer runs while the other fields still hold their old values. It sees, for example, an inactive entry with the previous level and date. Every field also costs a separate refresh.

It should be possible to apply several field changes as one step. Observers should hear about them only once all values are stored, and each kind of change should be reported once. Setters used alone must behave exactly as they do today.

Today each of the three mutators stores its value and immediately calls `changed` with a hard-coded code: `setLevel` uses 1, `setDate` uses 2 and `setActive` uses 4. Nothing links these calls. A caller that records a review result makes three independent notifications. The tester activity, for instance, calls `setActive(false)`, then `setDate(new Date())`, then `setLevel(limit)`. So the first observer callback, with code 4, runs while `date` and `level` are still the previous review's values. The second callback sees the new date but the old level. Only the third sees a consistent record.

This matters because observers of an entry plausibly read more than the one field their code names. A view that redraws a kanji box or recomputes the next card from date and level would do that work three times. The first two passes would use a mixture of old and new values. Nothing in the entry lets a caller say "these belong together".

What I want is a scope on the entry. Setters called inside it store their values at once but hold their notifications back. When the outermost scope closes, the entry reports what changed. A convenience method then applies level, active flag and date in one such scope, which is the shape the tester activity needs.

The main design question is what the deferred notification looks like. The codes 1, 2 and 4 are powers of two, which hints at a bitmask. One option is to OR the pending codes and fire a single `changed(7)`. I do not know how `ObservableBase` listeners interpret the argument, though. It is quite probable that some compare it with `==` against one code. A combined value would then silently match none of them and the view would not refresh at all. So I keep the existing vocabulary. I collect the pending codes in a bitmask internally, but on flush I fire each distinct code once as a separate `changed` call. The notifications are still coalesced and delayed until the record is consistent, and no observer meets a code it has never seen.

The flush order is fixed: level (1), then date (2), then active (4), regardless of the order in which the setters ran. That makes the outcome of a batch deterministic and easy to test. It does not depend on whether a caller happened to set the date before the flag. Because every field is already stored when the first callback runs, the order no longer affects what observers can read.

To make the codes usable by callers and by the flush loop, I name them as public constants: `LEVEL_CHANGED`, `DATE_CHANGED` and `ACTIVE_CHANGED`. Their values stay 1, 2 and 4. Listeners that already test the raw numbers keep working, and new code can use the names. The setters switch from literal numbers to these constants.

For nesting I use a depth counter rather than a boolean. A helper that opens a scope may be called from a caller that already holds one. Only the outermost `endUpdate` should flush, or the inner close would expose a half-applied state to observers again. `beginUpdate` increments the depth. `endUpdate` decrements it and flushes when it reaches zero and something is pending. Calling `endUpdate` with no open scope is a programming error. Letting the depth go negative would make every later setter fire immediately, but in an order the caller did not expect, and then the next `beginUpdate` would not actually defer. So it throws `IllegalStateException`.

The private `notifyChanged(int)` helper is the single place that decides between firing now and deferring. With depth zero it calls `changed(code)` exactly as today. With depth above zero it ORs the code into `pendingChanges`. That keeps the notification in all three setters one line each and guarantees they follow the same rule.

In the flush helper, I copy `pendingChanges` into a local and clear the field before firing anything. An observer reacting to code 1 might call a setter on the same entry. At that point the depth is already zero, so the setter fires immediately as it would today. Because the field was cleared first, the flush neither re-fires that code nor loses it. If an observer opens its own scope during the flush, its pending codes collect in the cleared field and are flushed by its own `endUpdate`. If an observer throws, the remaining codes of that flush are not delivered. That matches today's behaviour, where an exception in the first setter's callback stops the following setters from running at all.

The convenience method `update(level, active, date)` wraps the three setters in `beginUpdate` and a `finally` with `endUpdate`. If one of them throws, the depth still returns to zero and later setters notify normally. I route it through the public setters rather than writing the fields directly, so any future logic in a setter also applies to the batched path.

Thread safety stays as it is. The setters are unsynchronized today and the new counters are plain fields too. Entries are probably mutated on the UI thread only, like the tester activity and `KanjiView` do. The `synchronized (this)` in `loadWord` guards only the weak word reference, and I leave it alone rather than suggest the batch is thread-safe when the fields it covers are not. I mention this in the Javadoc.

Here are two concrete cases. Today, `setActive(false)`, `setDate(d)`, `setLevel(3)` fire `changed(4)`, `changed(2)` and `changed(1)` in that order. During the first callback `isActive()` is false but `getLevel()` still returns the old value, say 1. With `update(3, false, d)`, all three fields are stored first. Then `changed(1)`, `changed(2)` and `changed(4)` fire, and each callback sees level 3, date `d` and inactive. In the second case, inside one scope a caller calls `setLevel(2)` and then `setLevel(3)`. Today that gives two `changed(1)` calls. In the scope the pending mask is 1, and the outermost `endUpdate` fires `changed(1)` once with level 3.

Nothing else moves. Both constructors still assign fields without notifying. `buildGroups`, `getWord` and the getters are untouched. A setter called outside any scope fires its usual code at once. The header comment currently says each setter notifies with its own code. That is still true, but it needs a sentence about deferred notification so it does not mislead.

A test should pin down several things. A lone setter fires its code immediately. Inside a scope, no notification fires until `endUpdate`. Repeated setters of one field produce one notification. The flush order is 1, 2, 4 whatever order the setters ran in. A nested scope flushes only at the outer close. An unmatched `endUpdate` throws. Observers see all new values during the first callback of `update`. After an exception inside `update`, the next setter fires immediately.

@@ -1,6 +1,9 @@
 /*
  * Wraps one cached kanji record: a key plus a level, an active flag and a date, with each setter
- * notifying observers with its own change code. The dictionary word for the key is looked up on
+ * notifying observers with its own change code. Setters called between beginUpdate and endUpdate,
+ * or through update, store their values at once but hold their notifications back until the
+ * outermost endUpdate, which fires each distinct code once, so observers never read a record that
+ * is only partly applied. The dictionary word for the key is looked up on
  * demand and held only through a weak reference, so it can be collected and is fetched again on
  * the next call. buildGroups turns that word into a new Document with one titled page, one layer
  * per meta item and one frame per native layer, then returns a binding to that page.
@@ -27,6 +30,19 @@
 import java.util.UUID;
 
 public final class KanjiEntry extends ObservableBase {
+    /**
+     * Change code passed to observers when the level changes.
+     */
+    public static final int LEVEL_CHANGED = 1;
+    /**
+     * Change code passed to observers when the date changes.
+     */
+    public static final int DATE_CHANGED = 2;
+    /**
+     * Change code passed to observers when the active flag changes.
+     */
+    public static final int ACTIVE_CHANGED = 4;
+
     private final String key;
     private int level;
     private boolean active;
@@ -35,6 +51,14 @@
      * Weak, so the entry does not keep the native word alive; null until the first lookup.
      */
     private WeakReference<Document3> wordRef;
+    /**
+     * Number of open beginUpdate calls; notifications are deferred while this is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Bitmask of change codes raised while an update is open and not yet delivered.
+     */
+    private int pendingChanges;
 
     /**
      * New entries start at level 0, active, and dated now.
@@ -129,14 +153,54 @@
         return new NodeBinding((Page) document.getLeafAt(0), null, null);
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, setters store their values but their change
+     * codes are only collected. Updates nest; only the outermost endUpdate notifies. Like the
+     * setters, this is not synchronized and is meant for the thread that owns the entry.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes, each change code raised inside it is
+     * passed to observers once, in the order level, date, active.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Sets level, active flag and date as one step, so observers are notified only after all three
+     * values are stored.
+     */
+    public void update(int level, boolean active, Date date) {
+        beginUpdate();
+        try {
+            setLevel(level);
+            setDate(date);
+            setActive(active);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setDate(Date date) {
         this.date = date;
-        changed(2);
+        notifyChanged(DATE_CHANGED);
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        changed(4);
+        notifyChanged(ACTIVE_CHANGED);
     }
 
     /**
@@ -156,7 +220,33 @@
 
     public void setLevel(int level) {
         this.level = level;
-        changed(1);
+        notifyChanged(LEVEL_CHANGED);
+    }
+
+    /**
+     * Notifies observers at once, or records the code if an update is open.
+     */
+    private void notifyChanged(int code) {
+        if (updateDepth > 0) {
+            pendingChanges |= code;
+        } else {
+            changed(code);
+        }
+    }
+
+    /**
+     * Delivers the collected codes one by one. The mask is cleared first, so an observer that sets
+     * a field again is notified normally and is not lost or repeated here.
+     */
+    private void flushPendingChanges() {
+        int pending = pendingChanges;
+        pendingChanges = 0;
+        int[] order = {LEVEL_CHANGED, DATE_CHANGED, ACTIVE_CHANGED};
+        for (int code : order) {
+            if ((pending & code) != 0) {
+                changed(code);
+            }
+        }
     }
 
     public String getKey() {
